Images and barcodes always print centered. Text elements already accept an optional alignment (0 left, 1 center, 2 right), but the same key on an IMAGE or BARCODE element is silently ignored. A logo or a barcode therefore cannot be placed at the left or right of a receipt. Both should honour that optional alignment, and elements without it should keep printing centered exactly as they do today.

Right now getBarCode returns a fixed "[C]" prefix in front of the EAN-13 barcode tag. getImage does the same: it returns "[C]<img>…</img>\n" once the bitmap has been downloaded and converted. Neither method ever looks at the element beyond its "value". getText reads an optional "alignment" integer and maps 1 to "[C]", 2 to "[R]" and anything else to "[L]". So the JSON format already has a way to say where an element goes, but only text elements listen to it. A caller who sends alignment 2 on a logo gets it centered anyway, with no sign that the key was dropped.

I want one small private helper that turns the optional "alignment" key into a prefix and falls back to a default that the caller supplies. Image and barcode pass "[C]" as that default. The default matters. I cannot simply copy getText's mapping, because there a missing key means left, and that would move every existing image and barcode from center to left. With the default as a parameter, a missing key leaves today's output unchanged. I am not switching getText over to the helper. Its rule that any unknown value means left is existing behaviour, and this task does not need to touch it.

The helper maps 0 to "[L]", 1 to "[C]" and 2 to "[R]", and any other number returns the default. For images and barcodes that means an unexpected value such as 5 stays centered instead of jumping to the left. This differs slightly from text, but it is the safer reading, because an element that used to print centered keeps doing so. The value is read with getInt, just as in getText. A non-numeric alignment therefore throws JSONException, and convertToFormattedText stops the walk and keeps the text built so far, as it does already for bad text alignments. In getImage the alignment is read only after the download, so a bad alignment still costs the network fetch. That is acceptable for an input that is already malformed. The Printer's text parser probably accepts [L] and [R] in front of <img> and <barcode> tags just as it does in front of text, but I still have to check that.

Examples. An element {"printType":"BARCODE","value":"831254784551","alignment":0} gives "[C]<barcode type='ean13' height='10'>831254784551</barcode>\n" today. Afterwards it gives "[L]<barcode type='ean13' height='10'>831254784551</barcode>\n". The same element without "alignment" gives the "[C]" line both before and after. An IMAGE element with alignment 2 goes from "[C]<img>…" to "[R]<img>…".

Tests should cover a barcode with alignment 0, 1 and 2, and with no alignment key, which must still give "[C]". They should also cover an out-of-range value such as 5, which must give "[C]", and a non-numeric alignment, which should leave the text built so far. The image path downloads from a URL, so the tests probably stick to barcodes for the prefix logic. The comment above the barcode return, which says the barcode is centered, needs to mention the new alignment.

@@ -76,9 +76,29 @@
     }
 
 
+    /**
+     * Reads the optional alignment key: 0 left-aligns, 1 centers and 2 right-aligns. A missing
+     * key or any other value gives defaultMarkup.
+     */
+    private static String getAlignmentMarkup(JSONObject object, String defaultMarkup) throws JSONException {
+        if (!object.has("alignment")) {
+            return defaultMarkup;
+        }
+        int align = object.getInt("alignment");
+        if (align == 0) {
+            return "[L]";
+        } else if (align == 1) {
+            return "[C]";
+        } else if (align == 2) {
+            return "[R]";
+        }
+        return defaultMarkup;
+    }
+
     private static String getBarCode(JSONObject object) throws JSONException {
-        // The value is placed as-is inside a centered EAN-13 barcode tag with height 10.
-        return "[C]<barcode type='ean13' height='10'>"+object.getString("value")+"</barcode>\n";
+        // The value is placed as-is inside an EAN-13 barcode tag with height 10, centered unless
+        // the element gives an alignment.
+        return getAlignmentMarkup(object, "[C]") + "<barcode type='ean13' height='10'>"+object.getString("value")+"</barcode>\n";
     }
 
     private static String getNewLines(JSONObject object) throws JSONException {
@@ -103,7 +123,8 @@
             // not it succeeds.
             image = BitmapFactory.decodeStream(stream);
         }
-        return "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, image) + "</img>\n";
+        // Images stay centered unless the element gives an alignment.
+        return getAlignmentMarkup(object, "[C]") + "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, image) + "</img>\n";
     }
 
     private static String getSeparator(JSONObject object, Printer printer) throws JSONException {
